Every firmware update these tests drive has the band refuse the third chunk once, because the update helper hard-wires that refusal. No case ever runs the plain path, where the band acknowledges every frame. So nothing checks that a clean update writes each chunk exactly once. An app that wrote chunks twice or resent the header would still pass. I want the helper to let each test choose which chunk, if any, the band refuses. I also want a case in which nothing is refused, checking that every chunk is written once and the header still goes last.

The helper that drives an update confirms the offer and walks the boot and address exchange. It then loops over the frames it reassembles from the recorded writes and answers each frame once. Inside that loop a frame counts as the "third" when it starts with "AA55890004" followed by le32(START + 2 * 128). The first such frame gets frame("0300FF") and every other frame gets ACK. With START at 0x4000 that address is 0x4100. le32 formats it as "00004100", reverses the bytes to "00410000" and upper-cases it, so the prefix it looks for is "AA5589000400410000". The address is fixed in the body of update, so every caller gets that refusal whether it wants it or not.

The only chunk-level test builds a ten-chunk image and checks several things. Each of chunks 1 to 9 lands at START + (i - 1) * 128. The refused chunk appears at two positions, shown by indexOf below lastIndexOf. The header is last. Because one chunk is always written twice, the test cannot ask how many chunk frames there should be in total, and it does not. The happy path, where the band never complains, is therefore only checked for presence and order, never for duplicates.

I want update to take the address of the chunk to refuse as a parameter, with -1 meaning no chunk at all. The existing test passes START + 2 * 128 for both its 1.2 and its 1.3 runs. That keeps its behaviour exactly as it is, including the second run still refusing once. I considered a boolean that switches the refusal on or off. An address is barely more code, though, and it lets a later case refuse a chunk in another block, for example START + 1024, or the header at END - 127, without touching the helper again. I also considered keeping the two-argument form as an overload. I prefer having the callers state their refusal explicitly, since there are only two call sites.

The match is guarded with refuse >= 0 ahead of the startsWith check. Without the guard, le32(-1) would yield "FFFFFFFF". No chunk address built from the 0x4000 to 0x1FFFF region could produce that, so it would not match in practice. The guard still states the intent and does not lean on what the app happens to write. I rename the local flag from third to target, because it is no longer necessarily the third chunk. The comments above the helper and inside the loop still say "third chunk" and "START + 256", and they have to follow.

The new case copies the first test's setup. It uses the same 1280-byte image with the i * 7 % 251 pattern, so every chunk is distinct, and it writes firmware-02-1.2.bin into TestSupport.filesDir. It opens the update row, waits for the UpdateProgressDialog and runs update with -1. From the reassembled frames it keeps those starting with "AA55890004" and asserts four things. There are exactly ten, nine data chunks plus the header. Each of chunk(START + i * 128, image, i + 1) for i from 0 to 8 is present, with indexOf equal to lastIndexOf. The last chunk is chunk(END - 127, image, 0). The saved version is "1.2". The file is deleted in a finally block, as in the other tests.

Here is the new case in numbers. With -1, no frame is a target, so the loop sends ACK for every frame and refused stays false throughout. If the app behaves, the chunk list has ten entries and the one at 0x4100 appears once, so indexOf and lastIndexOf agree. Under the first test with START + 256, the same address appears twice, once refused and once rewritten. That test still asserts this through the unchanged indexOf and lastIndexOf check.

Some edge cases matter. The loop ends on the saved version or on the 60-second deadline. If the app stalls in the clean run, the version assertion and the count assertion fail rather than hang. The count of ten assumes that the app writes no chunk frame other than the nine data chunks and the header. That probably holds given how the first test's assertions are framed, but it is what the new case pins down. Erase frames start with "AA55070003" and so are not counted. No existing check is dropped or loosened.

To review, the helper's comment is the main thing to read alongside the new parameter, because it spells out what -1 means. The new test name says what it proves: a fully acknowledged update writes each chunk once, with the header last.

@@ -131,10 +131,11 @@
 
 	/**
 	 * OK on the offer: the band goes through boot mode and the address read, then acknowledges
-	 * every whole frame, except the third chunk the first time, until the version is saved.
+	 * every whole frame, except the chunk written to refuse the first time, until the version is
+	 * saved. A refuse of -1 matches no chunk, so every frame is acknowledged.
 	 * Returns the writes from the address read on.
 	 */
-	private List<String> update(MainActivity main, String version) throws Exception {
+	private List<String> update(MainActivity main, String version, int refuse) throws Exception {
 		// Confirms the offer. Each following step waits for the app's write before the band
 		// answers, because the app's steps run in that order.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -160,11 +161,11 @@
 		while (!version.equals(PrefsManager.getInstance().getVersion()) && System.currentTimeMillis() < deadline) {
 			List<String> frames = frames(writes, 0);
 			for (; seen < frames.size(); seen++) {
-				// The chunk for START + 256 gets a different reply the first time. After that
+				// The chunk for refuse gets a different reply the first time. After that
 				// refused stays true, so its rewrite and every later frame get ACK.
-				boolean third = frames.get(seen).startsWith("AA55890004" + le32(START + 2 * 128));
-				band.send(third && !refused ? frame("0300FF") : ACK);
-				refused |= third;
+				boolean target = refuse >= 0 && frames.get(seen).startsWith("AA55890004" + le32(refuse));
+				band.send(target && !refused ? frame("0300FF") : ACK);
+				refused |= target;
 			}
 			// Band.idle and a short sleep give the app time to act on the replies before the
 			// writes are parsed again.
@@ -194,7 +195,7 @@
 			Dialog offer = ShadowDialog.getLatestDialog();
 			assertEquals("1.2", ((TextView) offer.findViewById(R.id.tv_new_version)).getText().toString());
 			assertEquals("1.0.0", ((TextView) offer.findViewById(R.id.tv_current_version)).getText().toString());
-			List<String> writes = update(main, "1.2");
+			List<String> writes = update(main, "1.2", START + 2 * 128);
 
 			List<String> frames = frames(writes, 0);
 			List<String> chunks = new ArrayList<String>();
@@ -233,11 +234,40 @@
 			askForFirmware(main);
 			// Waits for an offer dialog other than the one from the first update.
 			TestSupport.await(() -> ShadowDialog.getLatestDialog() != main.firmwareDialog);
-			assertTrue(frames(update(main, "1.3"), 0).contains(chunk(END - 127, image, 0)));
+			assertTrue(frames(update(main, "1.3", START + 2 * 128), 0).contains(chunk(END - 127, image, 0)));
 			assertEquals("1.3", PrefsManager.getInstance().getVersion());
 		} finally {
 			firmware.delete();
 			newer.delete();
+		}
+	}
+
+	@Test
+	public void firmwareAcknowledgedThroughoutWritesEachChunkOnce() throws Exception {
+		// The same image as above. With no chunk refused, nothing should be written twice.
+		byte[] image = new byte[1280];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) (i * 7 % 251);
+		File firmware = new File(TestSupport.filesDir, "firmware-02-1.2.bin");
+		Files.write(firmware.toPath(), image);
+		try {
+			MainActivity main = askForFirmware();
+			TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+			List<String> chunks = new ArrayList<String>();
+			for (String each : frames(update(main, "1.2", -1), 0))
+				if (each.startsWith("AA55890004"))
+					chunks.add(each);
+			// Nine chunks of the file and the header, each written exactly once, the header last.
+			assertEquals(10, chunks.size());
+			for (int i = 0; i < 9; i++) {
+				String expected = chunk(START + i * 128, image, i + 1);
+				assertTrue(chunks.contains(expected));
+				assertEquals(chunks.indexOf(expected), chunks.lastIndexOf(expected));
+			}
+			assertEquals(chunk(END - 127, image, 0), chunks.get(chunks.size() - 1));
+			assertEquals("1.2", PrefsManager.getInstance().getVersion());
+		} finally {
+			firmware.delete();
 		}
 	}
 
